In the positions summary header, the secondary text button is drawn on top of the unrealized P&L block. That block is laid out across the full width as if the button were not there, so a long amount, or the title on a narrow screen, can end up underneath the button. Users then cannot read their total, and a tap on the covered text hits the button.

The button should stay in the top-end corner without ever covering the title, amount or percentage. The amounts should keep the full width, and it is fine if they sit lower when the button is taller than the title.

SummarizedContent puts two children in a Box. UnrealizedPnl gets fillMaxWidth and is aligned to TopStart, and the TextButton is aligned to TopEnd. A Box measures each child against the same constraints and then stacks them, so neither child knows how much room the other takes. The existing comment even says that the button overlaps the right end of the column's first row. The TextButton comes second, so it is drawn above the text and also receives the taps there.

The damage is not limited to the title. The column spaces its children by 6.dp, so the amount starts only 6dp below the title. If the button is taller than the title plus that gap, its lower edge reaches into the amount row. Wrapping does not help, because the row with the amounts breaks lines against the full column width and not against the width left of the button.

Suppose the header is 360dp wide, the title is 20dp high, and the button measures 80dp by 32dp. These sizes are only for illustration, since the real ones depend on the theme and the font scale. Today the amount row starts at 26dp and the button reaches down to 32dp, so the two share a 6dp band at the right. An amount and percentage that together need 300dp still fit on one 360dp line, so nothing wraps, and the last 20dp of that text lie under the button.

The smallest remedy would be to replace the Box with a Row and give UnrealizedPnl the remaining width. That removes the overlap, but it also narrows the amounts on every line, even where they sit well below the button. In the example they would have at most 280dp, so the 300dp of text would break for no good reason. A fixed end padding on the column is worse still, because it has to guess the button's width and goes wrong as soon as the label or the font scale changes.

I prefer to let only the title share its line with the button. UnrealizedPnl takes a composable action parameter and places it in a Row after the title. The title gets weight(1f), so Row measures the button first and gives the title whatever is left. The button carries 8.dp of start padding, which keeps a long title from touching it. The amounts remain the next child of the Column, so they keep the full width and cannot meet the button.

With the same example sizes, the title gets 360 minus 80 minus 8, which is 272dp, and the first line of the column is 32dp high. The amount row then starts at 38dp instead of 26dp, and the 300dp of text stays on one line, fully visible. If the button is only 16dp high, the title decides the height of that line and the amount still starts at 26dp. The extra height therefore appears only when the button is taller than the title, and I accept it as the price of readable figures.

The caller's modifier moves from the Box to UnrealizedPnl, with fillMaxWidth chained after it, so padding or a width set by the caller is still applied outside the content. Row uses Alignment.Top, which keeps the title at the top edge and the button in the top-end corner, and both still mirror in right-to-left layouts. One side effect is the order of composition: the button now comes between the title and the amounts, so a screen reader probably reaches it before the figures. That seems reasonable for an action that stands next to the title, but it deserves a quick check with TalkBack.

The Box import is no longer needed, while Row and padding are new. A UI test should render the header at a narrow width with a long amount and a large font scale, then compare bounds: the button must not intersect the title, the amount or the percentage. It should also check that the button's end edge matches the header's end edge, that a click still invokes the callback, and that the amounts may use the full width.

@@ -8,10 +8,11 @@
 package com.fenrolix.android.prex.presentations.ui.positionV2.collection.header
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -37,24 +38,17 @@
     ro: PositionCardCollectionHeaderRO,
     function: () -> Unit,
 ) {
-    // A Box lets the full-width PnL column and the button share the same space, so the top-end
-    // button overlaps the right end of the column's first row.
-    Box(
-        modifier = modifier,
+    // The button is laid out beside the title inside UnrealizedPnl, so it takes up width of its
+    // own there and never covers the title or the amounts below it.
+    UnrealizedPnl(
+        modifier = modifier.fillMaxWidth(),
+        pnl = ro.totalUnrealizedPnl,
+        pnlStatus = ro.totalUnrealizedPnlStatus,
+        pnlPercent = ro.totalUnrealizedPnlPercent,
+        pnlPercentStatus = ro.totalUnrealizedPnlPercentStatus,
     ) {
-        UnrealizedPnl(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopStart),
-            pnl = ro.totalUnrealizedPnl,
-            pnlStatus = ro.totalUnrealizedPnlStatus,
-            pnlPercent = ro.totalUnrealizedPnlPercent,
-            pnlPercentStatus = ro.totalUnrealizedPnlPercentStatus,
-        )
-
         TextButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd),
+            modifier = Modifier.padding(start = 8.dp),
             onClick = function,
             hierarchy = TextButtonHierarchy.Secondary,
             size = TextButtonSize.Medium,
@@ -71,6 +65,7 @@
     pnlStatus: PnlStatus,
     pnlPercent: String,
     pnlPercentStatus: PnlStatus,
+    action: @Composable () -> Unit,
 ) {
     // Keyed on both status and amount, so the text is rebuilt when either one changes, including a
     // change of status alone, which alters only the prefix from sign().
@@ -88,11 +83,21 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        PrexText(
-            text = "Total unrealized P&L",
-            color = PrexTheme.fdsColor.contentDefaultLevel2,
-            style = PrexTheme.typeScale.textRegularM,
-        )
+        // The weight gives the title only the width that the action leaves free, so the two never
+        // overlap. The amounts below still get the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            PrexText(
+                text = "Total unrealized P&L",
+                modifier = Modifier.weight(1f),
+                color = PrexTheme.fdsColor.contentDefaultLevel2,
+                style = PrexTheme.typeScale.textRegularM,
+            )
+
+            action()
+        }
 
         // FlowRow moves the percentage onto a new line when a long amount leaves no room beside
         // it.
